When the payment SDK fails to start, the payment screen stays on "Please Wait ..." with no sign that anything went wrong and no way to go on. The person at the terminal should be told that initialization failed and be able to try again from the same screen by tapping the message, since the failure may be temporary and the payment request is still valid.

The background work sets the progress text to "Please Wait ..." and then calls `PaymentManager.getInstance().init(...)`. When that returns anything other than 0, the only step taken is putting `fatal_error` on the intent. Nothing in that branch touches the screen, so the text still asks the user to wait although no further step is coming. The need is on the screen itself: the failure has to become visible, and the user needs a way forward.

The obvious alternative is to call `exitActivity` with the message, which hands an error back and closes the screen. I don't want that as the first response: a start failure may well pass, and closing would throw away a request that could still be served. An automatic retry loop is no better, because it would hide a lasting failure behind the same waiting text. A tap on the message keeps the decision with the user. I keep recording `fatal_error` exactly as now, since something elsewhere may probably read it, and put the screen work in a small private method, `showInitRetry`, that takes the same intent.

With a return value of, say, -1, the present lines leave "Please Wait ..." in place and the thread has nothing more to do. With the new lines the same -1 still records "Failed to initialize sdk" under `fatal_error`, then hides the round progress bar and shows "Failed to initialize sdk. Tap to retry". If the user taps and the next call returns 0, the flow takes the existing else branch with its login check. If it returns -1 again, the message and the tap come back. A first call returning 0 never reaches the new method, so that path is unaffected.

A few details matter in the tap handler. Init runs off the UI thread, so the view work has to go through `runOnUiThread`. Two quick taps must not start two attempts, so the handler removes itself and makes the text non-clickable before it calls `initPaymentSdk`; that also keeps a stale retry from firing if the text is used for another message later. The handler removes `fatal_error` as well, because otherwise a successful second attempt could carry on with an intent that still claims failure. Calling `initPaymentSdk` again probably goes through the intent storing step a second time, and I still have to check that it tolerates that. The same goes for calling the SDK's `init` after a failed call.

A test with a stubbed `PaymentManager` should pin down that a nonzero result shows the retry message and sets `fatal_error`, that one tap triggers exactly one further `init` and clears the extra, that a second tap during that attempt does nothing, and that a second failure offers the retry again. It should also confirm that a zero result on the first attempt never shows the message. The comment above the `init` call says recording the extra is the only step taken on failure, so it has to change too.

@@ -90,11 +90,12 @@
                         progressBarText.setText("Please Wait ...");
                     }
                 });
-                // A nonzero return means init failed; in this method the only step taken then is
-                // recording fatal_error on the stored intent.
+                // A nonzero return means init failed; fatal_error is then recorded on the stored
+                // intent and the user is offered another attempt on this screen.
                 int ret = PaymentManager.getInstance().init(getApplicationContext());
                 if (ret != 0) {
                     intent.putExtra("fatal_error", "Failed to initialize sdk");
+                    showInitRetry(intent);
                 } else {
                     // Already logged in and not started from an external app: a SOURCE extra of 0
                     // or more opens the payment screen, and a missing SOURCE, read as -1, opens
@@ -215,6 +216,32 @@
 
     }
 
+
+    /**
+     * Show the init failure in the progress text and start the payment SDK again when it is tapped
+     *
+     * @param intent the request intent that carries the fatal_error extra
+     */
+    private void showInitRetry(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                round_progress_bar.setVisibility(View.INVISIBLE);
+                progressBarText.setText("Failed to initialize sdk. Tap to retry");
+                progressBarText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Removed first, so that a second tap cannot start a parallel attempt.
+                        progressBarText.setOnClickListener(null);
+                        progressBarText.setClickable(false);
+                        intent.removeExtra("fatal_error");
+                        round_progress_bar.setVisibility(View.VISIBLE);
+                        initPaymentSdk();
+                    }
+                });
+            }
+        });
+    }
 
     public interface Action {
         void onInitiated(Boolean initiated);
